A buy-X-pay-Y campaign currently hands out free units for every full set on an order, however many there are. Shops often run such offers with a ceiling per customer, and there is no way to express that. It should be possible to limit, per campaign id, how many sets one order can earn, counting both single-product sets and sets pooled across products. When the limit is tight, products that come first on the order are served first. Zero should give nothing free, negative limits should be refused, and a limit can be lifted again. Campaigns without a limit must behave as today.

Today the number of free units in a campaign depends only on how many units are on the order. For each product, completeSets is totalQuantity / x, and all of those sets go straight into selectForFree. After that, the leftover units are pooled, and totalRemainder / x further sets are turned into additionalFree. Neither step has an upper bound, so an offer meant to be used once or twice per customer keeps paying out for as long as units are scanned.

The limit belongs to the campaign, not to the processor as a whole, since two offers on the same order can have different terms. Each CampaignGroup already carries its campaignId, so I keep a map from campaign id to the highest number of sets. Putting the limit on Discount might look more natural, but that would mean a new field on a type that is probably loaded or stored elsewhere, and this need does not justify touching that.

I count sets rather than free units. The offer is stated in sets, and a set can be worth more than one free unit, for example two when X is 4 and Y is 2. A ceiling on units could stop halfway through a set, which no customer would understand from a sign on the shelf. Counting sets also means the existing multiplication by freePerSet stays the only place where sets become units.

The two steps have to draw on one shared allowance. If each applied the limit separately, an order could earn the limit once from single-product sets and once more from the pool. So setsLeft starts at the campaign's limit, each product takes its share from it, and the pool gets whatever remains. Without an entry it starts at Integer.MAX_VALUE, which is at least as large as any int set count, so the minimum always picks the computed number and unlimited campaigns get what they get now.

A concrete case: X is 3, Y is 2, and the order has seven units of one product followed by five of another. Today the first product earns two sets with one unit left over, the second earns one set with two left over, and the three leftovers make a pooled set, so four units are free. With a limit of two, the first product uses both sets, the second gets none, and the pool computes the minimum of 1 and 0, so two units are free. With a limit of three, the second product also gets its set and the pool still gets nothing.

That example depends on which product is handled first, and today nothing settles it. groupByProduct collects into a HashMap, whose iteration order follows the hashes of the product ids. That is harmless while every product gets all its sets, but once the allowance can run out it would decide who gets free units for a reason nobody could explain at the till. A LinkedHashMap makes the order that of first appearance, which can be read straight off the order. Without a limit the switch changes no totals, because each product's full sets are still computed from its own quantity alone.

I did consider giving scarce sets to the cheapest product first, since pooled units are already chosen that way. But a product's full sets are taken from its earliest lines without looking at price, and a product may hold lines at different prices, so ranking products would need a rule that does not exist yet. Order of appearance is simpler. One consequence is that single-product sets still go before pooled ones, so completing a product's set later can move the only allowed set away from the pool.

Returns need some care. If a product's total is negative, integer division can give a negative completeSets, and subtracting that from setsLeft would raise the allowance. Take minus four units of one product, then six of another, with X at 3, Y at 2 and a limit of one. The first product computes minus one set; without a floor the allowance would grow to two and the second product would get two free units. Flooring the granted sets at zero keeps the allowance at one, so one unit is free. Without any limit the second product still earns its two.

The remainder is still computed from the full quantity, not from the sets actually granted. It might seem that units from refused sets should flow into the pool, but sets are only refused when the allowance is used up, and in that case the pool can grant nothing either. So setRemainder can stay exactly as it is, and additionalFree becomes zero whenever setsLeft is zero.

Zero is a meaningful limit: it suspends a campaign's free units for this processor. A negative limit has no such meaning and is most likely a mistake in the caller, so I refuse it with an IllegalArgumentException when it is set rather than letting it quietly act as zero. Since zero is taken, it cannot also mean unlimited, so lifting a limit needs its own call.

That call also matters because a processor can outlive one order. The existing test suite creates one with no arguments and keeps it in a static field, so I leave the implicit constructor alone and make the limits settable afterwards. The allowance itself is a local value that starts afresh for each campaign each time it is processed, so one order never eats into the next. A changed limit applies the next time an order is processed.

Tests should pin down the seven-and-five order with limits of two, three and four and with none, giving two, three, four and four free units. They should also cover a limit of zero, the refusal of a negative one, the return case above, and a limit on one campaign leaving another on the same order alone. A case whose product ids hash in a different order from their lines would guard the first-come rule, and lifting a limit should bring back the unlimited result. Suites sharing one processor should lift their limits afterwards.

@@ -5,11 +5,14 @@
  * minus Y free units, taken from that product's earliest lines. Leftover units are pooled across
  * the campaign's products, and each further full set makes the cheapest pooled units free, with
  * later lines winning ties. The number of units picked per line becomes that line's free quantity.
+ * A campaign can be limited to a number of sets per order; single-product sets use up the limit
+ * first, in the order the products appear, and pooled sets get what is left of it.
  */
 package no.obsavik.mobile.pos.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,34 @@
 import lombok.experimental.NonFinal;
 
 public class BuyXPayYProcessor {
+
+    /**
+     * Highest number of sets one order can earn, by campaign id. A campaign without an entry is
+     * unlimited.
+     */
+    private final Map<Long, Integer> maxSetsByCampaign = new HashMap<>();
+
+    /**
+     * Limits how many sets of a campaign one order can earn, counting single-product sets and sets
+     * pooled across products together. E.g. X=3, Y=2 with a limit of 2 gives 2 free units for 9
+     * units bought, not 3. A limit of 0 gives nothing free. Applies from the next processOrder
+     * call and replaces any earlier limit for the campaign.
+     *
+     * @throws IllegalArgumentException if maxSets is negative
+     */
+    public void setMaxSets(Long campaignId, int maxSets) {
+        if (maxSets < 0) {
+            throw new IllegalArgumentException("maxSets must not be negative: " + maxSets);
+        }
+        maxSetsByCampaign.put(campaignId, maxSets);
+    }
+
+    /**
+     * Makes a campaign unlimited again. Does nothing if it has no limit.
+     */
+    public void removeMaxSets(Long campaignId) {
+        maxSetsByCampaign.remove(campaignId);
+    }
 
     // Process campaigns for an entire order
     public void processOrder(Order order) {
@@ -78,7 +109,10 @@
         // 1. Group by product
         Map<String, ProductGroup> productGroups = campaign.groupByProduct();
 
-        // 2. Process each product independently
+        // Shared by single-product and pooled sets, so that together they stay within the limit.
+        int setsLeft = maxSetsByCampaign.getOrDefault(campaign.getCampaignId(), Integer.MAX_VALUE);
+
+        // 2. Process each product, first on the order first served if the sets are limited
         for (ProductGroup productGroup : productGroups.values()) {
             int totalQuantity = productGroup.getTotalQuantity().toInteger();
             // E.g. 7 units with X=3: 2 sets, so with one free per set 2 units become free and 1 is
@@ -86,8 +120,12 @@
             int completeSets = totalQuantity / x;
             int product_remainder = totalQuantity % x;
 
-            // Select free items for complete sets
-            freeItems.addAll(productGroup.selectForFree(completeSets * freePerSet));
+            // completeSets is negative when returns outweigh sales; that must not raise the limit.
+            int grantedSets = Math.max(0, Math.min(completeSets, setsLeft));
+            setsLeft -= grantedSets;
+
+            // Select free items for the granted sets
+            freeItems.addAll(productGroup.selectForFree(grantedSets * freePerSet));
             productGroup.setRemainder(product_remainder);
         }
 
@@ -98,7 +136,9 @@
 
         // E.g. X=3 with leftovers of 2 for one product and 1 for another pools into one more set.
         if (totalRemainder >= x) {
-            int additionalFree = (totalRemainder / x) * freePerSet;
+            // Pooled sets only get what the single-product sets left of the limit.
+            int pooledSets = Math.min(totalRemainder / x, setsLeft);
+            int additionalFree = pooledSets * freePerSet;
             // Each product contributes its leftover count of units, taken from its last added
             // lines.
             List<ItemForProcessing> remainderItems = collectRemainderItems(productGroups);
@@ -233,10 +273,11 @@
 
         /**
          * Keeps, within each product, the order lines were added in, which selectForFree and
-         * getRemainderItems rely on.
+         * getRemainderItems rely on. The products themselves come in the order of their first line,
+         * which decides who is served first when the campaign's sets are limited.
          */
         public Map<String, ProductGroup> groupByProduct() {
-            Map<String, ProductGroup> groups = new HashMap<>();
+            Map<String, ProductGroup> groups = new LinkedHashMap<>();
             for (ItemForProcessing item : lines) {
                 String productId = item.getLine().getProduct().getId();
                 ProductGroup group = groups.computeIfAbsent(productId,
